The news list always downloads and shows a picture for every row. There is no way for the screen that hosts the list to offer a text-only view, for example to save mobile data or to make the list denser. The adapter should accept a setting that turns row pictures off and on. When pictures are off, no picture is fetched and none shows up later.

Today `getView` hides `holder.image` on every bind and then always calls `ImageLoader.getInstance().displayImage(item.getImage(), holder.image, new NewsImageLoadListener(this, holder))`. The listener makes the image visible again once a bitmap arrives. The owner of the adapter has no switch to stop this, so every bound row costs a network or cache fetch and ends up with a picture whenever one exists. A text-only mode has to live in the adapter, because the adapter is the only place that starts those loads.

I want a plain boolean on the adapter, defaulting to true, with a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. When the value does not change, it returns early so callers can apply it freely without forcing a relayout. The default keeps today's behaviour, so the construction in the news fragment still compiles and gets a list with pictures. I rule out a second constructor that takes the flag. The setting is something a user may toggle while the list is on screen, and a constructor argument would force the fragment to rebuild the adapter.

The subtle case is recycling. A recycled row may still have a load running for its previous item when it is rebound with pictures off. Hiding the view is not enough in that case. The old `NewsImageLoadListener` could still fire and make the image visible. So in the text-only branch I call `cancelDisplayTask(holder.image)` on the same `ImageLoader` instance, which drops any pending task bound to that view. The unconditional `setVisibility(View.GONE)` stays before the branch, so the existing comment about recycled rows remains true. The date line and the scale-type choice are untouched. Scale type only affects how a picture would be drawn, and setting it on a hidden view is harmless.

Take a dated item with a non-empty image URL. Under the present lines, the row starts with the image GONE, a load is requested, and the picture appears when the bitmap arrives, above a "published …" line. With pictures turned off, the image stays GONE, no request is made, any earlier request on that view is cancelled, and the date line is still shown with the same text. Take an undated item with a URL. Today it loads the picture with CENTER_INSIDE and hides the date line. With pictures off, the row shows only the title.

A test should pin down four things. The getter reports true on a fresh adapter. Binding a row with pictures off leaves the image view GONE and triggers no load. Toggling back on and rebinding starts a load again. Setting the same value twice does not notify observers a second time. It is also worth checking that the listener probably compares `holder.position` before revealing the image. The cancel call makes that check unnecessary for this mode, but the check still protects normal recycling.

@@ -43,6 +43,26 @@
 		// The inflater is static and overwritten by each new adapter; getView needs a constructor
 		// to have run first.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private boolean showImages = true;
+
+	/**
+	 * Turns row pictures on or off. With pictures off no image is requested and every row is
+	 * laid out as text only. Visible rows are rebound when the setting changes.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages()
+	{
+		return showImages;
 	}
 
 	@Override
@@ -91,7 +111,13 @@
 			// Hiding the image on every bind keeps a recycled row from showing the previous item's
 			// picture while the new one loads or if it never arrives.
 			holder.image.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(item.getImage(), holder.image, new NewsImageLoadListener(this, holder));
+			if (showImages) {
+				ImageLoader.getInstance().displayImage(item.getImage(), holder.image, new NewsImageLoadListener(this, holder));
+			} else {
+				// A recycled row may still have a load running for its previous item; cancel it so
+				// the listener cannot make the image visible again.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			}
 			
 			holder.titleView.setText(item.getTitle());
 			// Dated items stretch the image with FIT_XY and show the date line. Undated items use
